When the controller asks for focus before the first state has reached the sheet, focus moves straight away. The field is still empty, and nothing is listening to it yet, so the controller is never told that the field took focus.

A focus request that arrives before the first state is fully handled, including the subclass's own callbacks for that state, should wait and take effect right afterwards. If several arrive while waiting, only the latest with a matching field counts. A waiting request must not outlive its view. Once the first state is handled, requests should still act immediately.

The fragment has two independent observers: one applies states to the items, and the other moves focus when `focusEventsLive` emits. The second never looks at `focusInitialized`. It finds the item whose `model.id` matches the event and calls `item.view.focus(getScrollView(), behavior)` at once, whatever the first observer has or has not done.

That matters because the first non-null state does more than fill fields. It is also the moment when each item gets its `FocusListener` and when `onFocusReady` runs. An event that comes earlier therefore focuses a view with no `FocusListener` from this class. When the listeners are attached later, the focus change has already happened, and the controller probably goes on believing that nothing is focused.

Take a sheet with items A and B and an event for B that arrives while `focusInitialized` is false. Today B takes focus immediately, still unfilled. The first state then attaches the listeners and calls `onFocusReady` and `onViewModelChanged`, but B's gain of focus has gone unreported. With the new behaviour the move for B is stored in `pendingFocusMove`. The first state attaches the listeners, calls both callbacks, and only then moves focus to B, so B's listener is in place when it happens. If the same event arrives when `focusInitialized` is already true, `moveFocusWhenReady` runs the move immediately, just as today.

Attaching the listeners in `onBindingReady` looks simpler, but it solves only half of this. The existing comment says that the items are already filled when `onFocusReady` runs, and listeners attached before filling might pass changes to the controller that no user made. Focus would also still land on an empty field, before the subclass has updated its own views. I prefer to keep the setup order and make the focus move wait for it.

Another option is to start observing `focusEventsLive` only once the first state is in. That makes the result depend on whether the live data replays its last value to a late observer, which I would have to check in the controller. Holding the move in the fragment needs no such assumption, and both observers stay registered in one place.

The release point matters too. `onViewModelChanged` receives the first state and may well show, hide or enable views, so moving focus before it could target a view that is about to change. I therefore set `focusInitialized` after `onViewModelChanged` instead of at the start of the setup block, and let the same flag mean that focus may move. The two checks of the flag within one state delivery see the same value, because live data does not call an observer again from inside its own dispatch; a value set during the callback is delivered afterwards.

This has one visible consequence. If `onFocusReady` or `onViewModelChanged` causes the controller to emit a focus event during the first state, that event now waits until both callbacks are finished, whereas today it acts in the middle of them. I want that, because otherwise an older held move could run after the newer one and take focus back. With a single slot that is open until setup ends, the newest request always wins.

The item lookup stays at the time the event arrives. I could store the pair and search for the item on release, but then an event with an unknown id would overwrite a valid waiting one and end up moving nothing. As written, an unmatched id is still dropped on arrival and never reaches the slot. If A and then B are requested before the first state, only B is focused on release. Today focus passes through A and ends on B, so the final position is the same.

I store the move as a function instead of a pair of item and behavior, so the field needs no extra type and the call to `focus` stays where it is. `getScrollView()` is evaluated when the move runs, so it returns the scroll view of that moment. The function does capture an item and, through it, a view. For that reason both `onBindingReady` and `onDestroyView` have to reset the slot; otherwise a request from a destroyed view could focus a stale item when the next view gets its first state. `startFocusMoves` empties the slot before running the move, so an event triggered by the move itself finds the flag set and acts directly.

One limit follows from the design: if no non-null state ever arrives for a view, a held request is never carried out. I accept that, because such a sheet has nothing filled in to edit. `LinkEditFragment` extends this class with `LinkEditViewState` and `LinkEditBinding`, and since the new members are private and no signature changes, it needs no adjustment.

A test should emit an event for B before any state and check that no focus call happens, then deliver a state and check that B is focused after `onViewModelChanged` and with its listener attached. Further cases are A followed by B, where only B is focused; B followed by an unknown id, where B is still focused; and an event after the first state, which acts at once. A last case destroys the view while a request waits and checks that the old item never receives focus.

@@ -3,7 +3,8 @@
  * uiState and focus events. onBindingReady builds the items from the binding and clears the init
  * flag. observeViewModel applies each state to the matching items, attaches focus listeners and
  * calls onFocusReady once per view, and moves focus when the controller emits a (behavior, id)
- * pair. onDestroyView empties the items and ids.
+ * pair. A pair that arrives before the first state is fully handled is held, and focus moves right
+ * after that state. onDestroyView empties the items and ids and drops a held move.
  */
 package app.ui.base
 
@@ -22,6 +23,13 @@
     BaseBottomSheet<VB>() {
     private var focusItems: List<FieldBinder> = emptyList()
     private var focusInitialized: Boolean = false
+
+    /**
+     * Latest focus move requested before the first state was fully handled, or null when none is
+     * waiting. It refers to an item of the current view, so it must not outlive that view.
+     */
+    private var pendingFocusMove: (() -> Unit)? = null
+
     /**
      * Models of the current items, readable from outside but replaced only in this class; empty
      * while there is no view.
@@ -53,18 +61,21 @@
             }
 
             // Runs on the first non-null state after each onBindingReady, so listeners are added
-            // once per set of items and onFocusReady sees the items already filled.
+            // once per set of items and onFocusReady sees the items already filled. The flag is
+            // set further down, after onViewModelChanged, so focus events keep waiting until then.
             if (!focusInitialized) {
-                focusInitialized = true
-                val focusController = getFocusController()
-                focusItems.forEach { item ->
-                    item.view.addListener(FocusListener(focusController, item))
-                }
+                attachFocusListeners()
                 onFocusReady(currentBinding)
             }
 
             @Suppress("UNCHECKED_CAST")
             onViewModelChanged(currentBinding, state as VM)
+
+            // The first state is fully handled only here, when the subclass has updated its own
+            // views too.
+            if (!focusInitialized) {
+                startFocusMoves()
+            }
         }
 
         controller.focusEventsLive.observe(viewLifecycleOwner) { event ->
@@ -73,8 +84,38 @@
             val id = event.second
             // Events whose id matches no current item are dropped.
             val item = focusItems.find { it.model.id == id } ?: return@observe
-            item.view.focus(getScrollView(), behavior)
+            moveFocusWhenReady { item.view.focus(getScrollView(), behavior) }
         }
+    }
+
+    private fun attachFocusListeners() {
+        val focusController = getFocusController()
+        focusItems.forEach { item ->
+            item.view.addListener(FocusListener(focusController, item))
+        }
+    }
+
+    /**
+     * Runs the move at once when the first state has been handled. Before that the move is held,
+     * and a newer one replaces it.
+     */
+    private fun moveFocusWhenReady(move: () -> Unit) {
+        if (focusInitialized) {
+            move()
+        } else {
+            pendingFocusMove = move
+        }
+    }
+
+    /**
+     * Lets focus events act directly from now on and carries out the held move, if there is one.
+     */
+    private fun startFocusMoves() {
+        focusInitialized = true
+        val move = pendingFocusMove ?: return
+        // Emptied first, because the move may make the controller emit another event.
+        pendingFocusMove = null
+        move()
     }
 
     protected abstract fun getScrollView(): NestedScrollView?
@@ -83,6 +124,7 @@
 
     override fun onBindingReady(binding: VB, savedInstanceState: Bundle?) {
         focusInitialized = false
+        pendingFocusMove = null
         focusItems = createFocusItems(binding)
         focusItemIds = focusItems.map { it.model }
     }
@@ -94,6 +136,7 @@
     final override fun onDestroyView() {
         super.onDestroyView()
         focusInitialized = false
+        pendingFocusMove = null
         focusItemIds = emptyList()
         focusItems = emptyList()
     }
